The batch 4536 request sends whatever total amount and total count the caller has set, with no link to the payees in the same batch. A caller who adds a payee late, or forgets the totals, sends a batch whose header disagrees with its contents, and every caller has to repeat the same summing to avoid that. Callers should be able to ask the request to state totals that match its payee list at the moment it is built. This must be opt-in: existing callers keep sending exactly the totals they set.

The two totals in the Body are copied straight from the fields. TotalAmount gets String.valueOf(totalAmount) and TotalCount gets String.valueOf(totalCount), and the comment above them says outright that neither is computed from the payee list. The caller therefore owns a piece of arithmetic over data the request already holds, and nothing here connects the two.

The need shows up with a small batch. Suppose a caller sets totalAmount to 3000 and totalCount to 2 for items of 1000 and 2000, then adds a third item of 500 before process() runs. The present lines still write "3000" and "2", although the items now add up to 3500 and there are three of them. If the caller never sets the totals at all, the fields hold their Java defaults and the same batch goes out with "0" and "0".

I don't want to replace the set values with computed ones for everybody. A caller may have its own reasons for the figures it sends, and the receiving side may compare them with the payees, so a silent change to the output is not mine to make. The behaviour has to be something a caller asks for. A boolean named totalsFromPayee, false unless set, does that: with it off, the locals that feed the two elements start from totalAmount and totalCount and are never touched again, so the text is the same as today.

With it on, the same three-item batch gives "3500" and "3", whatever was set before. The amount is the sum of getAmount() over the list and the count is payee.size(). I start both locals again from zero inside the option's branch, so a stale 3000 in the field cannot leak into the sum.

The other obvious place to do this is setPayee, working out the totals when the list is handed over. That fails in precisely the case that matters most: a list that grows after it has been set would again be out of step with the totals. The header says that all values are read when process() runs, and computing there keeps that promise for the totals too. A separate method that the caller must remember to invoke before process() has a similar weakness, since it moves the forgetting from one call to another.

Another choice would be to treat a zero total as "please compute". I reject it because zero is also a value a caller can set on purpose, and the two cases cannot be told apart in a primitive long or int. It would also change what callers who leave the totals unset send today. An explicit switch is clearer to read at the call site and leaves every existing combination of values alone.

I keep the computed figures in locals rather than storing them into totalAmount and totalCount. If process() wrote to the fields, a getter would return something the caller never set, and switching the option off again would then send the computed numbers instead of the caller's own. The consequence is that getTotalAmount() and getTotalCount() go on reporting the set values even while the option is on. That could surprise someone, so the comment on the new setter says it plainly.

For edge cases, a null list with the option on has to mean no payees, so the loop sits behind a null check and both totals come out as "0". An empty list reaches the same result through a loop that never runs and a size of zero. That holds even when the caller has set 3000 and 2: having asked for totals that match the payees, the caller gets totals for none. A null entry inside the list would fail in the summing loop with a NullPointerException; I leave that alone, as skipping it would make the count and the sum disagree. The sum is a long, the same type as the totalAmount field. I add with += and expect getAmount() to be a plain numeric amount, which is probably a long as well but is worth confirming when it compiles.

Three comments have to move with the behaviour. The one beside the totals becomes false as soon as the option exists, so it now states both cases and keeps the example of 3000 becoming "3000". The header and the description of process() should also mention where the totals come from, because that is where someone checking the request layout is likely to look first.

A test should pin down the default first: totals of 3000 and 2 set against three items must still give "3000" and "2". With the option on, the same request should give "3500" and "3", and adding an item to the list after setPayee but before process() should be reflected in both figures. A null list with the option on should give "0" and "0". Finally, after process() with the option on, the getters should still return 3000 and 2.

@@ -3,7 +3,8 @@
  * the setters hold batch and payer values, and process() turns them into a DOM tree before passing
  * it to the inherited postProcess with the institution ID. The layout is a Request with a Head
  * holding TxCode and InstitutionID, and a Body holding BatchNo, the totals, Remark, a Payer, and
- * one Payee per Item. All values are read when process() runs.
+ * one Payee per Item. All values are read when process() runs. The totals are the values set by the
+ * caller, unless totalsFromPayee is on, in which case they are worked out from the payee list.
  */
 package payment.api.tx.bankcorp;
 
@@ -24,6 +25,11 @@
 	private String batchNo;
 	private long totalAmount;
 	private int totalCount;
+	/**
+	 * Off by default, which sends totalAmount and totalCount as set. When on, process() sends the
+	 * sum and the number of the payee items instead.
+	 */
+	private boolean totalsFromPayee;
 	private String remark;
 	private String paymentAccountName;
 	private String paymentAccountNumber;
@@ -44,6 +50,9 @@
 	/**
 	 * Unlike the 4534 request, Body has no PaymentFlag element. A fresh document is built on each
 	 * call.
+	 * 
+	 * With totalsFromPayee on, TotalAmount and TotalCount are worked out here from the payee list
+	 * as it stands now. The totalAmount and totalCount fields are not modified.
 	 */
 	@Override
 	public void process() throws Exception {
@@ -81,11 +90,24 @@
 		Body.appendChild(BatchNo);
 		BatchNo.setTextContent(batchNo);
 		Body.appendChild(TotalAmount);
-		// totalAmount and totalCount are written exactly as set and are not computed from the
-		// payee list; for example, 3000 becomes "3000".
-		TotalAmount.setTextContent(String.valueOf(totalAmount));
+		// By default totalAmount and totalCount are written exactly as set; for example, 3000
+		// becomes "3000". With totalsFromPayee on, they are computed from the payee list, and a
+		// null or empty list gives "0" for both.
+		long bodyTotalAmount = totalAmount;
+		int bodyTotalCount = totalCount;
+		if (totalsFromPayee) {
+			bodyTotalAmount = 0;
+			bodyTotalCount = 0;
+			if (payee != null) {
+				for (int i = 0; i < payee.size(); i++) {
+					bodyTotalAmount += payee.get(i).getAmount();
+				}
+				bodyTotalCount = payee.size();
+			}
+		}
+		TotalAmount.setTextContent(String.valueOf(bodyTotalAmount));
 		Body.appendChild(TotalCount);
-		TotalCount.setTextContent(String.valueOf(totalCount));
+		TotalCount.setTextContent(String.valueOf(bodyTotalCount));
 		Body.appendChild(Remark);
 		// A null remark, or any null string below, leaves an empty element in place under DOM
 		// Level 3 setTextContent semantics.
@@ -171,6 +193,22 @@
 		this.totalCount = totalCount;
 	}
 
+	public boolean isTotalsFromPayee() {
+		return totalsFromPayee;
+	}
+
+	/**
+	 * Chooses where the totals in the request come from. Pass true to have process() compute them
+	 * from the payee list, ignoring totalAmount and totalCount; pass false to send those two as
+	 * set.
+	 * 
+	 * getTotalAmount() and getTotalCount() return the set values in both cases, not the computed
+	 * ones.
+	 */
+	public void setTotalsFromPayee(boolean totalsFromPayee) {
+		this.totalsFromPayee = totalsFromPayee;
+	}
+
 	public String getRemark() {
 		return remark;
 	}
